Whether an item is heavy armour or a melee weapon is fixed in code: the armour check knows only its own pieces and three vanilla materials, the weapon check only its own weapons and four vanilla item types. Gear from other mods, or vanilla gear a pack wants to treat differently, cannot be reclassified, so class rules misjudge it. Let data packs decide through the item tags `rpg:heavy_armor`, `rpg:light_armor`, `rpg:melee_weapons` and `rpg:non_melee_weapons`, with the excluding tag winning. RPG and older gear keeps its own classification, lightened armour is never heavy, and untagged items behave as today.

Apart from the lightened rune, both gear queries answer from Java types and constants alone. `isHeavyArmor` returns false at once for anything that is not an `ArmorItem`, then false for a lightened stack, then lets RPG and older armour answer for themselves. What remains is judged by its material, and only `IRON`, `DIAMOND` and `NETHERITE` count. `isMeleeWeapon` asks an `RpgWeaponItem` for its definition, and otherwise tests for `SwordItem`, `AxeItem`, `TridentItem` or `MaceItem`.

That is fine for gear this program defines and for plain vanilla gear, but it leaves no way to correct the answer for anything else. A steel chestplate from another mod has a material of its own and is never heavy. A spear that extends `Item` directly is never melee. The error also runs the other way: a casting staff that someone built on `SwordItem` counts as melee, and nobody can say otherwise without touching this code.

The answers matter because class rules hang on them. `Passives` adds a weight of 2 for a heavy piece and 1 for any other, and `WeaponHandling` requires both hands to hold a melee weapon in one of its checks. `ValkyrieTraits` also tests the weapon in hand this way. A wrong classification therefore reaches several mechanics at once, and the two queries are the right place to fix it, since all of those callers benefit without changing.

I could extend the material list or the list of item types, but that only moves the fixed boundary and would alter the result for gear nobody asked about. A config list of item ids would need its own parsing and reloading. Item tags are the platform's own mechanism for this: data packs fill them, other mods can contribute entries, and `ItemStack.is` reads them directly. A tag that nobody fills contains nothing, so an installation without such a pack sees no difference.

One including tag per query is not enough, because the staff built on `SwordItem` needs a way out as well as the spear needs a way in. So each query gets a pair, `HEAVY_ARMOR` with `LIGHT_ARMOR` and `MELEE_WEAPONS` with `NON_MELEE_WEAPONS`. The shared rule sits in one private helper, `byTag`: the excluding tag gives false, the including tag gives true, and an item in neither gets the fallback the caller passes in. Letting the exclusion win makes an item listed in both predictable, and it lets a pack take out an entry that another pack contributes.

Precedence needs some care. RPG weapons decide by their definition, and the existing comment says why: a ranged one must not become melee because of what it subclasses. I keep that check ahead of the tags, and likewise the RPG and older armour branches, so the tags speak only for items that do not already carry an explicit classification. The lightened rune also stays stronger than any tag, because it is a property of the individual stack and its purpose is to stop that piece from counting as heavy.

The early return for items that are not an `ArmorItem` has to change too. Another mod's worn gear need not extend that class, and if the query still gave up there, the heavy tag would silently do nothing for such items. They now go through `byTag` with a fallback of false, and a tagged one is still refused when `Runes.lightened` says so. Because the tag is tested first, `Runes.lightened` runs on a stack that is not an `ArmorItem` only when a pack has tagged it. It probably just reads data off the stack, but that is worth confirming.

Some concrete values. A chainmail chestplate gives false from `isHeavyArmor` today, since its material is none of the three, so `Passives` weighs it as 1. Listed in `rpg:heavy_armor` it gives true and weighs 2; with a lightened rune it gives false again. A diamond helmet gives true now and still does when untagged, but false once it is in `rpg:light_armor`. For weapons, the `SwordItem` staff goes from true to false when listed in `rpg:non_melee_weapons`, and the spear goes from false to true when listed in `rpg:melee_weapons`.

The tag names become something pack authors depend on, so they should be right the first time. I use the namespace `rpg`, held in one constant, which fits the `rpg_` prefix that `StatsManager` puts on its class modifiers. Whether the project would rather use its mod id still has to be checked before packs start relying on it. The keys themselves are public so that data generation or tests can refer to them.

Tests should pin the untagged results first: iron, diamond and netherite heavy, other vanilla materials not, and the four vanilla weapon types melee. After that come each tag on its own, an item in both tags of a pair giving false, a tagged item that is not an `ArmorItem`, and a tagged but lightened piece. A final case should tag a ranged RPG weapon as melee and see its definition still win.

@@ -9,10 +9,14 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.Holder;
+import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.ArmorMaterials;
 import net.minecraft.world.item.AxeItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.MaceItem;
 import net.minecraft.world.item.SwordItem;
@@ -23,7 +27,30 @@
  */
 public final class ClassTraits {
 
+    /** Namespace of the item tags below, which data packs fill under data/rpg/tags/item. */
+    private static final String TAG_NAMESPACE = "rpg";
+
+    /** Items that count as heavy armour whatever they are made of. */
+    public static final TagKey<Item> HEAVY_ARMOR = itemTag("heavy_armor");
+    /** Items that never count as heavy armour; wins over HEAVY_ARMOR. */
+    public static final TagKey<Item> LIGHT_ARMOR = itemTag("light_armor");
+    /** Items that count as melee weapons whatever their item type. */
+    public static final TagKey<Item> MELEE_WEAPONS = itemTag("melee_weapons");
+    /** Items that never count as melee weapons; wins over MELEE_WEAPONS. */
+    public static final TagKey<Item> NON_MELEE_WEAPONS = itemTag("non_melee_weapons");
+
     private ClassTraits() {}
+
+    private static TagKey<Item> itemTag(String path) {
+        return TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath(TAG_NAMESPACE, path));
+    }
+
+    /** The answer a pair of item tags gives, or the fallback for an item in neither of them. */
+    private static boolean byTag(ItemStack stack, TagKey<Item> include, TagKey<Item> exclude, boolean fallback) {
+        // The excluding tag goes first, so a pack can take out what another one contributes.
+        if (stack.is(exclude)) return false;
+        return stack.is(include) || fallback;
+    }
 
     /** Flat health modifier applied to the +/-Health attribute. */
     public static double baseHealth(@Nullable RpgClass c) {
@@ -149,10 +176,15 @@
 
     // --- shared gear queries ---
 
-    /** Whether an item counts as heavy armour for a trained-with-heavy-armour class. */
+    /**
+     * Whether an item counts as heavy armour for a trained-with-heavy-armour class. RPG and older
+     * armour decide for themselves; the item tags can move any other item either way.
+     */
     public static boolean isHeavyArmor(ItemStack stack) {
-        // Anything that is not an ArmorItem is never heavy.
-        if (!(stack.getItem() instanceof ArmorItem armor)) return false;
+        // Anything that is not an ArmorItem is heavy only if a pack tags it so.
+        if (!(stack.getItem() instanceof ArmorItem armor)) {
+            return byTag(stack, HEAVY_ARMOR, LIGHT_ARMOR, false) && !Runes.lightened(stack);
+        }
         // Lightened armour never counts as heavy.
         if (Runes.lightened(stack)) return false;
         if (armor instanceof RpgArmorItem rpg) {
@@ -169,18 +201,23 @@
         }
         // Older armour items carry their own heavy flag and skip the material test below.
         if (armor instanceof OldArmorItem old) return old.getKind().heavy();
-        // A vanilla armour piece: heavy by what it's made of.
+        // Any other armour piece: heavy by its tags, or else by what it's made of.
         Holder<ArmorMaterial> m = armor.getMaterial();
-        return m.is(ArmorMaterials.IRON) || m.is(ArmorMaterials.DIAMOND)
+        boolean heavyMaterial = m.is(ArmorMaterials.IRON) || m.is(ArmorMaterials.DIAMOND)
                 || m.is(ArmorMaterials.NETHERITE);
-    }
-
-    /** Whether an item counts as a melee weapon (a melee RPG weapon, sword, axe, trident or mace). */
+        return byTag(stack, HEAVY_ARMOR, LIGHT_ARMOR, heavyMaterial);
+    }
+
+    /**
+     * Whether an item counts as a melee weapon (a melee RPG weapon, sword, axe, trident or mace).
+     * The item tags can move anything but an RPG weapon either way.
+     */
     public static boolean isMeleeWeapon(ItemStack stack) {
         // RPG weapons decide by their definition, so a ranged RPG weapon is not melee even if it
         // subclasses a vanilla weapon type.
         if (stack.getItem() instanceof RpgWeaponItem w) return w.getDef().melee();
-        return stack.getItem() instanceof SwordItem || stack.getItem() instanceof AxeItem
+        boolean meleeType = stack.getItem() instanceof SwordItem || stack.getItem() instanceof AxeItem
                 || stack.getItem() instanceof TridentItem || stack.getItem() instanceof MaceItem;
+        return byTag(stack, MELEE_WEAPONS, NON_MELEE_WEAPONS, meleeType);
     }
 }
